When a caller starts an asynchronous bind and the service never answers, the registered callbacks hear onConnecting and then nothing. The connector stays in the connecting state with its binding still held. The existing timeout covers only the blocking wait in connect.

Let whoever creates a ServiceConnector optionally limit how long a started bind may go unanswered. When the limit passes, callbacks should get onConnectFailed with code 10302, the platform binding should be released, and a later bind should be able to try again. Connectors created without the limit must behave exactly as they do today.

Once the platform accepts a bind, the connector sets CONNECT_STATE_CONNECTING and dispatches that state to every callback. From then on the outcome depends entirely on serviceConnection. If the remote process hangs while starting, onServiceConnected does not run, and nothing in this step sets a deadline. The constructor has a timeout, but its documentation says that it is the wait used by connect, so it does nothing for someone who calls bind and relies on callbacks.

The limit belongs to the connector, next to timeout, so I add a constructor parameter called bindTimeout in milliseconds. I don't want to apply the existing timeout to bind as well, because that would silently change every current connector: a slow service that connects late today would start to fail. The new parameter comes last and defaults to 0L, and bind only schedules the deadline when the value is positive. Existing constructor calls therefore still compile and get no deadline. The query and loader code I know of goes through connect, and it keeps its current wait.

The deadline is a Runnable posted with postDelayed on mainHandler. That handler already runs on the main looper, where the connection callbacks also arrive, so an answer and the deadline cannot run at the same moment. A separate timer thread would need extra locking for no benefit. I give the bindTimeoutTask property an explicit Runnable type because it refers to serviceConnection, whose onServiceConnected refers back to it, and inferring both types could send the compiler round in a circle.

When the task fires on an unanswered bind, it unbinds, sets CONNECT_STATE_FAILED and dispatches the failure with 10302. Calling destroy would be shorter, but destroy moves to CONNECT_STATE_DISCONNECTED and tells callbacks onDisconnected, which is misleading for a connection that never existed. I reuse 10302 because connect already returns it when its own wait runs out, so callers have one code for a timeout. Unbinding comes before the state change: while the state is still connecting, another thread should not start a fresh bind that this unbind would then tear down. The unbind is wrapped in runCatching, so a platform exception is logged and the failure is still reported.

Take a connector with bindTimeout set to 5000 and a service that never answers. Under the present code the callback gets onConnecting and no result, however long it waits. With the deadline it gets onConnecting and then, about 5000 ms later, onConnectFailed(10302, "bind timeout"). If the service answers after 1000 ms instead, onServiceConnected removes the pending task and the callback never sees a timeout. With the default of 0 no task is posted at all, so a service that answers after 6000 ms still connects.

The pending task has to be cancelled in two places. Any call to onServiceConnected counts as an answer, even one with a null binder, so the removal comes first there. destroy must remove it too. Otherwise, if destroy runs 4000 ms into a 5000 ms limit and the caller binds again at once, the old task would fail the new bind after only about 1000 ms.

There is also a threading case. bind can run on a worker thread, so onServiceConnected may store the binder on the main thread before the worker sets the connecting state and posts the task. The removal has then already happened, and the task would fire against a service that did answer. For that reason the task checks that iBinder is null as well as isConnecting(), and otherwise does nothing.

Tests should control the main looper's clock. They should pin down that a silent service produces exactly one onConnectFailed with 10302 and one unbind, and that a second bind afterwards reaches the platform again. They should also cover an answer before the limit, a destroy followed by an immediate bind, and a connector built without bindTimeout, which must still be connecting after a long silence.

@@ -28,11 +28,16 @@
 /**
  * timeout is the wait in milliseconds used by connect. action may be null, and the component alone
  * then selects the service.
+ *
+ * bindTimeout limits, in milliseconds, how long a started bind may go without an answer from the
+ * service. When it passes, the bind is given up and callbacks get onConnectFailed with 10302, the
+ * code connect returns when its own wait runs out. 0 or less sets no limit.
  */
 class ServiceConnector(
     private val action: String?,
     private val component: ComponentName,
-    private val timeout: Long
+    private val timeout: Long,
+    private val bindTimeout: Long = 0L
 ) {
     companion object {
         /**
@@ -76,6 +81,8 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             SdkLog.i(TAG, "onServiceConnected $binder")
+            // Any answer, even a null binder, ends the wait that bindTimeout limits.
+            mainHandler.removeCallbacks(bindTimeoutTask)
             // Stored even when null, so a later connect sees no binder and does not report
             // success.
             iBinder = binder
@@ -106,6 +113,28 @@
         destroy()
     }
 
+    /**
+     * Posted to the main looper by bind when bindTimeout is positive, and removed once the service
+     * answers or destroy runs.
+     */
+    private val bindTimeoutTask: Runnable = Runnable {
+        // The binder may have been stored before bind, on another thread, set CONNECTING. That
+        // bind was answered, so it is left alone.
+        if (isConnecting() && iBinder == null) {
+            SdkLog.e(TAG, "bind timeout $bindTimeout")
+            // Unbinding comes before the state change, so no new bind can start in between and be
+            // torn down here.
+            kotlin.runCatching {
+                app?.unbindService(serviceConnection)
+            }.onFailure { e ->
+                SdkLog.w(TAG, "unbindService after bind timeout error. ${e.message}")
+            }
+            // FAILED lets a later bind try again. The callbacks stay registered.
+            setState(CONNECT_STATE_FAILED)
+            dispatchAll(CONNECT_STATE_FAILED, 10302, "bind timeout")
+        }
+    }
+
     val service: IBinder?
         get() = iBinder
 
@@ -143,6 +172,8 @@
         // logs and clears the callbacks.
         if (!isDisconnected()) {
             SdkLog.i(TAG, "destroy")
+            // A deadline left over from this bind must not fail the next one.
+            mainHandler.removeCallbacks(bindTimeoutTask)
             setState(CONNECT_STATE_DISCONNECTED)
             // The snapshot is taken before the clear below, so the current callbacks still receive
             // onDisconnected.
@@ -292,9 +323,13 @@
                 throw IllegalStateException("bindService returned false")
             }
             // The state becomes CONNECTING only after bindService succeeds. The result then
-            // arrives through serviceConnection.
+            // arrives through serviceConnection, or from bindTimeoutTask if the service stays
+            // silent.
             setState(CONNECT_STATE_CONNECTING)
             dispatchAll(CONNECT_STATE_CONNECTING)
+            if (bindTimeout > 0) {
+                mainHandler.postDelayed(bindTimeoutTask, bindTimeout)
+            }
         } catch (e: Throwable) {
             setState(CONNECT_STATE_FAILED)
             SdkLog.e(TAG, "init bind service error. ${e.message}")
